A scan category whose adapter has no items still shows its title above a blank strip, so the screen carries headings that lead nowhere. The section should disappear while its adapter is empty and come back by itself as soon as items arrive, including when the same adapter is filled or emptied after it was bound. A category with no adapter at all should keep showing its title as it does today. Existing callers should not have to do anything beyond setting the item and the adapter, and unbinding should stop the section from following its adapter.

The binding pass does two things today. If the item or full-refresh bit is set and the item is not null, it writes the title. If the adapter or full-refresh bit is set, it hands the adapter to the list. Nothing in it asks whether the adapter has anything to draw, so a category with zero items gets its heading like any other, and the list underneath it is simply blank.

The second half of the gap is timing. Even if the pass looked at the item count, it would look only when somebody calls a setter or asks for a full refresh. An adapter can be bound empty and filled a moment later, and nothing in the binding hears about that. The list view redraws itself because it follows its adapter, but the title has no such link. So a one-off check would be worse than none: it would hide a section and never bring it back.

So the binding needs to follow the adapter's content, and the natural tool is RecyclerView's own data observer. Inserts, removals and the general change notification are the ones that can move the count to or from zero. Moves and in-place item changes cannot, so I leave those callbacks at their defaults.

When a notification comes in, I do not want to touch the views on the spot. This class already has a pattern for that: set a bit under the lock, request a rebind, and let the pass do the work. A fourth bit with the value 8 fits it directly. It also means several notifications before the next pass collapse into one update, and visibility does not change in the middle of whatever code raised the notification.

With that bit there are three masks to keep straight: title on 1 or 4, adapter on 2 or 4, visibility on 2, 4 or 8. The bare 5 and 6 are just about readable with a comment beside them, but a 14 next to them would not be. I therefore give the bits and masks names and use them in the setters and in the full refresh too. The numeric values stay as they are, since the flags field is public and its meaning is documented.

Take a category bound with an adapter of zero items, where setItem and then setAdapter run before a pass. The flags are 3. Under the present lines 3 & 5 is 1 and 3 & 6 is 2, so the title is written, the adapter is set, and the heading stands over nothing. Under the new lines both steps still happen, then 3 & 14 is 2, the count is 0, and title and list both become GONE in that same pass.

Now let that adapter receive four items and announce the insertion. Today no flag changes, and the title does not need to, because it was never hidden. With the new behaviour the observer sets the flags to 8. Then 8 & 5 and 8 & 6 are both 0, so the title text is not rewritten and the adapter is not set on the list again, while 8 & 14 is 8 and both views go back to VISIBLE. Keeping content separate from the adapter bit matters here: reusing 2 would call setAdapter on the list for every insertion and throw away its scroll position.

I hide the two child views and not the root. The root is the row that the outer adapter inflates and hands to its own list, and a RecyclerView still lays out a row whose root is GONE, so hiding it would probably leave the gap in place. With both children gone, a root that wraps its content shrinks to its padding. Whether the layout wraps its height and carries no large padding or margin still has to be checked.

A null adapter is a different case from an empty one. Today such a section shows its title, and there is no count to judge by, so I treat it as visible. This also covers a section that was hidden by an empty adapter and then has its adapter set to null: the adapter bit triggers the visibility step, and both views return. A null item keeps its present meaning, which is that the title text stays as it was.

Registration needs care. RecyclerView's adapter throws if the same observer is registered twice, and a full refresh runs the adapter step again with an unchanged adapter. I therefore remember which adapter is being watched and do nothing when it is the same one. When it differs, the observer leaves the old adapter before joining the new one, so a row that is rebound to another category stops reacting to the previous one.

I register during the pass and not in the setter. That puts it next to the point where the list itself takes the adapter, so the list and the observer always switch together. A change that lands between the setter and the pass is not lost, because the pass reads the count at the moment it runs. A late notification from the old adapter in that window only sets the content bit, and the pass then judges by the current adapter.

The observer gives the adapter a reference to the binding. The list already has itself registered with the same adapter for as long as it is set, so the lifetime is much the same as now. Still, unbind is the documented point for letting go of listeners, so it should drop this one as well. After that the section no longer follows its adapter until an adapter step runs again, and that step registers afresh because the remembered adapter is null.

For callers, the category adapter calls setItem and then setAdapter on an inflated binding, and both calls stay exactly as they are. What it will notice is that an empty section collapses. If its inner adapter is filled asynchronously, the section probably stays hidden until the first items arrive and then appears, which is the wanted result but does shift the rows below it. Collapsed rows also take little height, so the outer list may bind a few more of them at once.

A test should pin both directions on one binding: bind an empty adapter, run the pending bindings and expect both views GONE, then insert an item, run them again and expect both VISIBLE, and the same back to empty through a removal. It should also check that a full refresh with the same adapter does not throw, that swapping adapters leaves the old one without influence, that a null adapter shows the title, and that a content change alone does not set the list's adapter again. After unbind, a notification should leave no pending bindings behind.

@@ -2,8 +2,10 @@
  * Binds a scan category's title and an adapter to a layout holding a title text view and a
  * RecyclerView. Each typed setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and pushes only the changed
- * values into the views. The static id table puts the title at slot 1 and the list at slot 2 of
- * the array mapBindings returns, which the private constructor casts.
+ * values into the views. The binding also watches the items of the bound adapter: the title and
+ * the list are both hidden while that adapter is empty and return once it has items. The static
+ * id table puts the title at slot 1 and the list at slot 2 of the array mapBindings returns,
+ * which the private constructor casts.
  */
 package ui.binding;
 
@@ -26,15 +28,45 @@
  * Binding for layout_scan_category: one scan category: title and item list.
  */
 public class LayoutScanCategoryBinding extends ViewDataBinding {
+   private static final long DIRTY_ITEM = 1L;
+   private static final long DIRTY_ADAPTER = 2L;
+   private static final long DIRTY_ALL = 4L;
+   private static final long DIRTY_CONTENT = 8L;
+   // The bits that each step of executeBindings reacts to.
+   private static final long TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
+   private static final long ADAPTER_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+   private static final long VISIBILITY_MASK = DIRTY_ADAPTER | DIRTY_ALL | DIRTY_CONTENT;
+
    public static final SparseIntArray sViewsWithIds;
    public final TextView tvTitle;
    public final RecyclerView list;
    protected ScanCategoryWithTitle mItem;
    protected RecyclerView.Adapter mAdapter;
    /**
-    * Dirty bits: 1 for the item, 2 for the adapter, 4 for a full refresh from invalidateAll.
+    * Dirty bits: 1 for the item, 2 for the adapter, 4 for a full refresh from invalidateAll, 8 for
+    * a change in the adapter's items.
     */
    public long mDirtyFlags;
+   // The adapter that mContentObserver is registered with, or null. It follows mAdapter only when
+   // a pass runs.
+   private RecyclerView.Adapter mObservedAdapter;
+   // Only the events that can change the item count matter here; moves and item changes cannot.
+   private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         markContentChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         markContentChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         markContentChanged();
+      }
+   };
 
    public LayoutScanCategoryBinding(DataBindingComponent component, View root) {
       // Three slots hold the root at slot 0 and the two mapped views.
@@ -63,7 +95,7 @@
    public void setItem(ScanCategoryWithTitle item) {
       this.mItem = item;
       synchronized (this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_ITEM;
       }
 
       this.notifyChange();
@@ -77,7 +109,7 @@
    public void setAdapter(RecyclerView.Adapter adapter) {
       this.mAdapter = adapter;
       synchronized (this) {
-         this.mDirtyFlags |= 2L;
+         this.mDirtyFlags |= DIRTY_ADAPTER;
       }
 
       this.notifyChange();
@@ -93,16 +125,55 @@
       }
 
       ScanCategoryWithTitle item = this.mItem;
-      // Bit 4 is part of each test, so a full refresh applies both values. For example, setItem
-      // then setAdapter before a pass leaves flags 3; 3 & 5 and 3 & 6 are both nonzero, so the
-      // title and the adapter are set together. A null item leaves the title text as it was.
-      if ((dirtyFlags & 5L) != 0L && item != null) {
+      RecyclerView.Adapter adapter = this.mAdapter;
+      // DIRTY_ALL is part of each mask, so a full refresh applies everything. For example, setItem
+      // then setAdapter before a pass leaves flags 3, which meets all three masks, so the title,
+      // the adapter and the visibility are set together. A null item leaves the title text as it
+      // was.
+      if ((dirtyFlags & TITLE_MASK) != 0L && item != null) {
          this.tvTitle.setText(item.getTitle());
       }
-      if ((dirtyFlags & 6L) != 0L) {
-         RecyclerView.Adapter adapter = this.mAdapter;
+      if ((dirtyFlags & ADAPTER_MASK) != 0L) {
+         this.observeContent(adapter);
          this.list.setAdapter(adapter);
       }
+      if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+         // Without an adapter there is no count to judge by, so the section stays visible.
+         boolean empty = adapter != null && adapter.getItemCount() == 0;
+         int visibility = empty ? View.GONE : View.VISIBLE;
+         this.tvTitle.setVisibility(visibility);
+         this.list.setVisibility(visibility);
+      }
+   }
+
+   @Override
+   public void unbind() {
+      super.unbind();
+      this.observeContent(null);
+   }
+
+   /**
+    * Moves the content observer to the given adapter; null only stops watching. Registering the
+    * same observer twice throws, so an unchanged adapter is left alone.
+    */
+   private void observeContent(RecyclerView.Adapter adapter) {
+      if (this.mObservedAdapter == adapter) {
+         return;
+      }
+      if (this.mObservedAdapter != null) {
+         this.mObservedAdapter.unregisterAdapterDataObserver(this.mContentObserver);
+      }
+      this.mObservedAdapter = adapter;
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.mContentObserver);
+      }
+   }
+
+   private void markContentChanged() {
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_CONTENT;
+      }
+      this.requestRebind();
    }
 
    @Override
@@ -118,7 +189,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
